The tests for travel parts pin down very little about the mean of transportation. Only the constructor tries every accepted mean; the getter test checks mean 0 alone; and the only refused value tried is 9999, far from the edges of the range. Reverting is checked for mean 1 only. Nothing checks that reverting leaves the source part as it was, or that reverting twice gives the original route back. The tests should cover the whole accepted range, both values just outside it, and these reversal properties, so that regressions at the edges are caught.

The constructor test loops `nMeans` from 0 to 5 and expects every value to be accepted. A comment states this, and 9999 must then be refused with an `IllegalArgumentException`. The range itself is written as two bare literals inside that loop, and nothing else in the class refers to it. As a result, the real edges of the range are never probed from outside. A constructor that accepted -1 or 6 would pass today, because the only invalid value tried is 9999, which any range check catches. Off-by-one mistakes in range checks sit exactly at the neighbours of the bounds, so those are the values the test should try.

The other tests are narrower still. `testGetMeanOfTransportation` builds a part with mean 0 and checks that 0 comes back. A getter that always returned 0 would pass, and so would one that clamped or remapped some of the means. `testGetRevertedPart` uses mean 1 only, and it reassigns `part` to the reverted part, which drops the reference to the original. So nothing checks that reverting leaves the source part untouched. Nothing checks that reverting twice gives the first route back either.

I want the range named once, at the top of the class, as `FIRST_MEAN` and `LAST_MEAN` with the values 0 and 5 taken from the existing loop. Every place that walks the accepted means, or steps just outside them, can then use those names. If the range ever grows, one edit moves all the checks together, and the invalid neighbours follow automatically. The constructor loop keeps its body and swaps its bounds for the constants. Its comment has to be mended so it no longer speaks of "0 to 5" but of the named range, and it should mention that the values just outside are refused too.

For the invalid means, I have two options. I could copy the existing try/catch block twice more, or I could turn it into a loop over an array of bad values. The loop is cleaner, and it keeps the exact catch clause: only `IllegalArgumentException` counts as a refusal, just as today. The array holds `FIRST_MEAN - 1`, `LAST_MEAN + 1` and 9999, so the old case stays in place and only gains company. The failure message gains the offending value, so a failure shows which one got through.

Take the input -1. Under the present lines it is never passed to the constructor, so a constructor that wrongly accepted it would go unnoticed. Under the new lines, `new TravelPart(-1, ...)` must throw `IllegalArgumentException`, or the test fails with a message ending in "-1". Likewise 6 is now tried and must be refused. For 9999 the behaviour expected is the same as before.

This does assume that the range really is closed at 0 and at 5, that is, that TravelPart refuses 6 rather than silently accepting it. The existing comment describes 0 to 5 as the accepted means, and the constructor loop treats exactly those as valid. So the class probably checks against that range, but this is the one expectation I should confirm against the constructor before relying on it.

`testGetMeanOfTransportation` becomes a loop over the same range. Each mean is built with the same pair of locations and compared with `GetMeanOfTransportation()`. With mean 3, for instance, the present test never builds such a part, while the new one requires 3 to come back. Its failure message names the mean. I leave the origin and destination getter tests alone, because they do not depend on the mean, and stretching them over the range would add nothing.

For reversal, the cleanest way to keep the original part without restructuring the whole method is to hold it in a final local, `original`, just before `part` is reassigned to the reverted part. The existing five checks on the reverted part stay as they are. After them come two new groups of checks. The first asserts that `original` still has mean 1, origin `location1`, destination `location2`, origin station `station1` and destination station `station2`. `GetRevertedPart` reads as a query that returns a part, so it probably builds a new instance. A version that swapped fields in place and returned `this` would now fail, because `original` would show the swapped values.

The second group reverts the reverted part once more and expects the starting route back: mean 1, origin `location1`, destination `location2`, origin station `station1`, destination station `station2`. Under the present lines, a version that swapped the locations on the first call but forgot to swap the stations back correctly on a second call could slip through. The new check requires the round trip to be exact in all five respects.

I fold each group into a single `if` with the conditions joined by `||`. That keeps them short. Each group has its own message: one says the original part was changed, and the other says that reverting twice does not restore it. The existing checks above keep their shared message unchanged, because loosening or rewording them is not the point here.

The last piece is a new test method that reverts a part for every accepted mean. The existing reversal test proves that mean 1 survives reverting, but a reversal that rebuilt the part with a hard-coded or remapped mean could keep 1 and lose others. The new method loops from `FIRST_MEAN` to `LAST_MEAN`, builds a part from (0, 0) to (1, 1), sets stations on both ends, and reverts it. It then expects the same mean, origin (1, 1) and destination (0, 0). For mean 0, for example, the reverted part must report 0, with origin equal to `new Location(1, 1)`.

Stations are set in that loop on purpose. Every existing reversal test sets both stations before reverting, so I cannot be sure that reverting a part with no stations is supported. It probably swaps the station references blindly, which would be harmless, but testing that is a separate question. Setting them keeps the new test on the same footing as the existing one. I build the stations with `TrainStation` and a name, the same way the existing test does.

Nothing outside the test class changes. No caller depends on test methods, and the public behaviour under test is only observed, not altered. The new constants are private. The existing test names stay the same, and so do the messages of the checks that pass today, apart from the invalid-mean and getter messages, which gain the value tested. The new method follows the JUnit 3 naming convention the class already uses, so `TestCase` picks it up without any registration.

@@ -9,11 +9,16 @@
 import world.TrainStation;
 
 public class TravelPartTest extends TestCase {
+	// The range of means of transportation that TravelPart accepts.
+	private static final int FIRST_MEAN = 0;
+	private static final int LAST_MEAN = 5;
+
 	public void testConstructor() {
 		// tests the constructor given a set of various valid values
 		try {
-			// Means 0 to 5 are accepted here; 9999 below must be refused.
-			for (int nMeans = 0; nMeans <= 5; nMeans++) {
+			// Means FIRST_MEAN to LAST_MEAN are accepted here; the values just outside that range
+			// and 9999 below must be refused.
+			for (int nMeans = FIRST_MEAN; nMeans <= LAST_MEAN; nMeans++) {
 				TravelPart part = new TravelPart(nMeans, new Location(0, 0),
 						new Location(1, 1));
 				if (part.GetMeanOfTransportation() != nMeans)
@@ -33,20 +38,27 @@
 		}
 
 		//
-		// tests the constructor given an invalid mean of transportation
-		//
-		{
-			boolean fHasThrown = false;
-
-			try {
-				new TravelPart(9999, new Location(0, 0), new Location(1, 1));
-			} catch (IllegalArgumentException xcp) {
-				fHasThrown = true;
-			}
-
-			if (!fHasThrown)
-				fail(
-						"TravelPart constructor should have thrown an exception given an invalid mean of transportation.");
+		// tests the constructor given invalid means of transportation: the neighbours of both ends of
+		// the accepted range and a value far outside of it
+		//
+		{
+			final int[] invalidMeans = { FIRST_MEAN - 1, LAST_MEAN + 1, 9999 };
+
+			for (int i = 0; i < invalidMeans.length; i++) {
+				boolean fHasThrown = false;
+
+				try {
+					new TravelPart(invalidMeans[i], new Location(0, 0),
+							new Location(1, 1));
+				} catch (IllegalArgumentException xcp) {
+					fHasThrown = true;
+				}
+
+				if (!fHasThrown)
+					fail(
+							"TravelPart constructor should have thrown an exception given an invalid mean of transportation: "
+									+ invalidMeans[i]);
+			}
 		}
 
 		//
@@ -87,14 +99,15 @@
 	}
 
 	public void testGetMeanOfTransportation() {
-		// tests the returning of the mean of transportation
-		{
-			TravelPart part = new TravelPart(0, new Location(0, 0),
+		// tests the returning of every accepted mean of transportation
+		for (int nMeans = FIRST_MEAN; nMeans <= LAST_MEAN; nMeans++) {
+			TravelPart part = new TravelPart(nMeans, new Location(0, 0),
 					new Location(1, 1));
 
-			if (part.GetMeanOfTransportation() != 0)
-				fail(
-						"TravelPart.GetMeanOfTransportation() has returned an unexpected value.");
+			if (part.GetMeanOfTransportation() != nMeans)
+				fail(
+						"TravelPart.GetMeanOfTransportation() has returned an unexpected value for the mean "
+								+ nMeans + ".");
 		}
 	}
 
@@ -132,7 +145,9 @@
 		part.SetOriginStation(station1);
 		part.SetDestinationStation(station2);
 		// Reverting swaps origin with destination and origin station with destination station. The
-		// mean stays the same.
+		// mean stays the same. The original part is kept so that it can be checked to be left as it
+		// was.
+		final TravelPart original = part;
 		part = part.GetRevertedPart();
 
 		if (part.GetMeanOfTransportation() != 1)
@@ -149,5 +164,47 @@
 
 		if (!part.GetDestinationStation().IsEqual(station1))
 			fail("The travel parts reverting does not work properly.");
+
+		// the original part must not be changed by reverting
+		if (original.GetMeanOfTransportation() != 1
+				|| !original.GetOrigin().IsEqual(location1)
+				|| !original.GetDestination().IsEqual(location2)
+				|| !original.GetOriginStation().IsEqual(station1)
+				|| !original.GetDestinationStation().IsEqual(station2))
+			fail("The travel parts reverting has changed the original part.");
+
+		// reverting twice must give back the original route
+		part = part.GetRevertedPart();
+
+		if (part.GetMeanOfTransportation() != 1
+				|| !part.GetOrigin().IsEqual(location1)
+				|| !part.GetDestination().IsEqual(location2)
+				|| !part.GetOriginStation().IsEqual(station1)
+				|| !part.GetDestinationStation().IsEqual(station2))
+			fail("The travel parts reverting twice does not give back the original part.");
+	}
+
+	public void testGetRevertedPartKeepsEveryMean() {
+		final Location location1 = new Location(0, 0);
+		final Location location2 = new Location(1, 1);
+		final Station station1 = new TrainStation(location1, "A");
+		final Station station2 = new TrainStation(location2, "B");
+		// the mean of transportation must survive reverting for every accepted mean, not only for
+		// the one used in testGetRevertedPart()
+		for (int nMeans = FIRST_MEAN; nMeans <= LAST_MEAN; nMeans++) {
+			TravelPart part = new TravelPart(nMeans, location1, location2);
+			part.SetOriginStation(station1);
+			part.SetDestinationStation(station2);
+			part = part.GetRevertedPart();
+
+			if (part.GetMeanOfTransportation() != nMeans)
+				fail("The travel parts reverting has changed the mean of transportation "
+						+ nMeans + ".");
+
+			if (!part.GetOrigin().IsEqual(location2)
+					|| !part.GetDestination().IsEqual(location1))
+				fail("The travel parts reverting does not work properly for the mean "
+						+ nMeans + ".");
+		}
 	}
 }
